The account screen tests only prove that changes go through when everything is right. Apart from the wrong old password in the change-password test, nothing shows that the back end refuses a bad request and that the stored account stays as it was. A wrong verification code on password reset, mobile reset or account deletion is never tried. A mismatched confirmation is never checked against the stored password. A screen that applied a change despite a wrong code would still pass every test. These refusals need their own cases, judged from the stored account and session rather than from what the screen shows.

Each of the four tests drives a screen to its happy ending and then reads the result from the back end or from stored preferences. Password reset ends with the stored password becoming "secret7". Mobile reset ends with an account stored under "13800000009" and the last login mobile preference following it. Account deletion ends with the account gone and the "id" entry in the "config" preferences cleared.

The only refusal by the back end anywhere is the wrong old password in changePassword_checksTheOldOneAtTheServer. That test checks the server's reason in the toast and asserts that password() is still "secret1" afterwards.

The gap is on the refusing side. Three of the flows rest on a texted verification code: password reset, mobile reset and account deletion. None of the tests ever submits a code other than the one lastCode hands back. If a screen sent the request without the code, or the back end ignored it, all four tests would still pass. The code is the part of these flows that stands between a stranger and the account, so a wrong one being turned away is worth pinning.

A second, smaller gap sits in the change-password test. The first submit uses a confirmation ("secret8") that differs from the new password ("secret9"). The test checks that the mismatch message appears, but it never checks the stored password at that point. A screen that showed the message but still sent the request would pass. I will assert right there that password() is still "secret1", in the same way the test already does after the wrong old password.

For the wrong codes I need a value that is certainly not the code the back end recorded. A fixed guess like "000000" could collide with a real code now and then, which would give a flaky test. Instead I derive the wrong code from the real one: a small private helper, otherThan, changes the last character to '0', or to '1' if it already is '0'. Take a recorded code "482915". Today no test ever types anything but "482915". The new cases type "482910". For "123450" the helper gives "123451". Either way the value has the same length and differs in exactly one place. The refusal then rests on the code check itself, not on a format check that a shorter or longer string might trip first.

The new password-reset case builds ResetPasswordActivity with the same mobileNumber extra as the existing test and taps resendCodeButton through click. It types the derived wrong code with matching "secret7" entries and confirms through click. It then asserts that password() is still "secret1" and that the screen is not finishing.

In the same case I also try the real code with a confirmation of "secret8". That pins down that a mismatch on this screen is refused before anything changes the stored password. I do not compare the toast text here. The reset screen's failure strings are not used anywhere in this test class, and guessing a resource name would be worse than checking the stored result, which is what the header comment says matters.

Using click for these refusals rests on the screens reporting a refusal with a toast. The change-password screen already does this for the server's refusal. The reset screens probably do the same, since click already waits on a toast for their send-code buttons and for the confirm tap. This is still something to check against the screens. If one of them stays silent, the await in click would hang until SignedInApp.await gives up.

For mobile reset I follow the existing test's route through AccountActivity: tap the mobile row, take the started intent, and build ResetMobileActivity from it. That way the account screen is there to look at afterwards. After the wrong code is submitted I assert several things. The latest toast is not the reset_mobile_success text. The back end still holds "13800000001" and has nothing under "13800000009". The last_login_mobile_key preference is not "13800000009". The screen's result code is not RESULT_OK.

The last check matters. The account screen only refreshes its row when a result comes back, and an OK result after a refusal would make it show a number that never took effect. Finally the mobile row's third child should still read MobileUtils.formatMobile("13800000001"). The existing test reads the same child after a successful reset, so the row probably shows the formatted current number from the start.

Deletion is the awkward one. The existing deletion test deliberately does not use click for the confirm tap and instead awaits the account disappearing. That suggests a successful deletion ends without a toast. A refused deletion has nothing to disappear, so there is no state to await. Awaiting "nothing happened" would pass immediately and prove nothing.

So the new deletion case does use click on bt_confirm. It relies on the refusal being reported by a toast, and I note that difference in a comment beside the tap. Once the toast is in, it asserts that the back end still has "13800000001", that the "id" entry in the "config" preferences is still present, and that the screen is not finishing.

All of this needs one new static import, assertFalse from org.junit.Assert. I use it for the negative comparisons as well, rather than pulling in assertNotEquals too. The header comment gains a sentence saying that refused attempts are driven as well and how their wrong codes are made, so that it describes the file as it will be. No existing check is dropped or loosened, and the existing tests keep their flow. The only change to an existing test is the extra assertion after the mismatch message.

@@ -4,12 +4,15 @@
  * new one, so each action it drives must end with a toast. password() reads the stored password
  * for 13800000001, the number of the signed-in account, which lets each test tell whether the
  * server accepted a change. Verification codes are read back from the back end through lastCode
- * instead of any real text message.
+ * instead of any real text message. Refused attempts are driven too: a wrong code is made from the
+ * real one by changing its last character, and each refusal is judged from the stored account and
+ * session staying as they were.
  */
 package com.biz.chat.im.ui.setting;
 
 import static com.biz.chat.SignedInApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,15 @@
         return app.backend.account("13800000001").get("password").getAsString();
     }
 
+    /**
+     * a code that cannot match the one the back end sent: same length, last character changed, so a
+     * refusal never depends on guessing a value that happens to be wrong
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void changePassword_checksTheOldOneAtTheServer() throws Exception {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -84,6 +96,8 @@
         type(screen, R.id.confirm_password_input, "secret8");
         click(screen, R.id.submit_button);
         assertEquals(screen.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        // the mismatch is caught before anything reaches the stored password
+        assertEquals("secret1", password());
 
         // with the confirmation fixed but the old password wrong, the server refuses and its
         // reason fills the failure message
@@ -124,6 +138,29 @@
     }
 
     @Test
+    public void resetPassword_withAWrongCode_keepsTheOldPassword() throws Exception {
+        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent().putExtra("mobileNumber", "13800000001")).setup().get();
+        click(screen, R.id.resendCodeButton);
+        String code = app.backend.lastCode("13800000001");
+        assertNotNull(code);
+        // a code one character off the texted one is refused, and the refusal ends with a toast
+        type(screen, R.id.codeInput, otherThan(code));
+        type(screen, R.id.newPasswordInput, "secret7");
+        type(screen, R.id.confirmPasswordInput, "secret7");
+        click(screen, R.id.confirmButton);
+        assertEquals("secret1", password());
+        assertFalse(screen.isFinishing());
+
+        // the right code with a confirmation that differs is refused as well
+        type(screen, R.id.codeInput, code);
+        type(screen, R.id.confirmPasswordInput, "secret8");
+        click(screen, R.id.confirmButton);
+        assertEquals("secret1", password());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void resetMobile_toANumberThatGotTheCode() throws Exception {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         // the mobile row starts the reset screen; its intent is kept so the result can be
@@ -146,6 +183,29 @@
         shadowOf(account).receiveResult(reset, Activity.RESULT_OK, null);
         ViewGroup mobileRow = account.findViewById(R.id.mobile_option_item);
         assertEquals(MobileUtils.formatMobile("13800000009"), ((TextView) mobileRow.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void resetMobile_withAWrongCode_keepsTheCurrentNumber() throws Exception {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.mobile_option_item).performClick();
+        Intent reset = shadowOf(account).getNextStartedActivity();
+        ResetMobileActivity screen = Robolectric.buildActivity(ResetMobileActivity.class, reset).setup().get();
+        type(screen, R.id.mobile_edit_text, "13800000009");
+        click(screen, R.id.send_code_view);
+        String code = app.backend.lastCode("13800000009");
+        assertNotNull(code);
+        type(screen, R.id.code_edit_text, otherThan(code));
+        click(screen, R.id.submit_button);
+        // the refusal is not reported as a success, and nothing moves to the new number
+        assertFalse(screen.getString(R.string.reset_mobile_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(app.backend.account("13800000001"));
+        assertNull(app.backend.account("13800000009"));
+        assertFalse("13800000009".equals(SharedPrefsConfig.getString("last_login_mobile_key", "")));
+        // no OK result goes back, so the account screen has no reason to refresh its row
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        ViewGroup mobileRow = account.findViewById(R.id.mobile_option_item);
+        assertEquals(MobileUtils.formatMobile("13800000001"), ((TextView) mobileRow.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -164,4 +224,18 @@
         assertNull(app.backend.account("13800000001"));
         assertNull(screen.getSharedPreferences("config", Context.MODE_PRIVATE).getString("id", null));
     }
+
+    @Test
+    public void deleteAccount_withAWrongCode_keepsTheAccountAndTheSession() throws Exception {
+        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        screen.findViewById(R.id.send_verify_code).performClick();
+        await(() -> app.backend.lastCode("13800000001") != null);
+        type(screen, R.id.et_verify_code, otherThan(app.backend.lastCode("13800000001")));
+        // unlike the accepted deletion, a refused one has no state to await, so this tap goes
+        // through click and waits for the toast that reports the refusal
+        click(screen, R.id.bt_confirm);
+        assertNotNull(app.backend.account("13800000001"));
+        assertNotNull(screen.getSharedPreferences("config", Context.MODE_PRIVATE).getString("id", null));
+        assertFalse(screen.isFinishing());
+    }
 }
